The search progress values in the result-tab search worker are bare numbers (0, 15, 75, 99, 100) spread through the method. Only a block comment says what each stage means. Each milestone should carry its meaning in the code itself, so the stages cannot drift from their description. The reported values must stay the same.

Right now doInBackground calls setProgress with the literals 0, 15, 75, 99 and 100 at its stages. A block comment at the top of the method explains them: 0 before the query is built, 15 after, 75 once sorted, 99 after the results are shown, and 100 at the end. That comment is the only link between the numbers and their meaning. If someone moves a stage or retunes a value, the comment and the calls can silently disagree. The comment also repeats each value a second time. The same comment says executeQuery reports 50 to 100 through setQueryExecutionProgress, and that range lives in another class.

The clearer idiom is a set of private static final int constants, one per milestone, named after the stage they mark. I put them next to the other fields, with a short comment saying that executeQuery reports its own progress through setQueryExecutionProgress, as the current comment already states. Each setProgress call then names its stage. The long explanatory comment shrinks to a pointer at the constants. I keep the constants private. Their only user is this class, and making them public would invite callers to depend on numbers that are an internal detail. I don't turn them into an enum either. setProgress takes an int, and an enum would only add a conversion at every call.

The values themselves do not change, so the worker still reports exactly what it reports today. With an empty search, the sequence is 0, then 15, then whatever executeQuery reports, then 75, 99 and 100. With the new lines it becomes PROGRESS_START, PROGRESS_QUERY_BUILT, the executeQuery values, PROGRESS_SORTED, PROGRESS_RESULTS_SHOWN and PROGRESS_DONE, which evaluate to the same 0, 15, 75, 99 and 100. The jump from executeQuery's range back down to 75 also stays exactly as it is now. This task is about naming, not about retuning the bar.

Nothing outside the class changes. The constructor that the GUI controller uses keeps its signature, and the order of setResult, the EvaluationController call and setSearchQuery stays untouched. A test that records the setProgress values for one search should still see 0, 15, 75, 99, 100 in that order.

@@ -25,6 +25,14 @@
 	// the current tab that holds session and result display
 	private ResultTab m_resultTab;
 
+	// progress milestones reported by doInBackground; executeQuery reports its own
+	// progress (50 to 100) through setQueryExecutionProgress in between
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_QUERY_BUILT = 15;
+	private static final int PROGRESS_SORTED = 75;
+	private static final int PROGRESS_RESULTS_SHOWN = 99;
+	private static final int PROGRESS_DONE = 100;
+
 	/**
 	 * Constructor.
 	 */
@@ -38,15 +46,14 @@
 
 	@Override
 	public Void doInBackground() {
-		// Progress goes to 0 before the query is built, 15 after, 75 once sorted, 99 after the
-		// results are shown and 100 at the end. Meanwhile executeQuery reports 50 to 100 through
-		// setQueryExecutionProgress.
-		this.setProgress(0);
+		// Progress follows the PROGRESS_* milestones; executeQuery reports its own progress
+		// through setQueryExecutionProgress in between.
+		this.setProgress(PROGRESS_START);
 		ResultExtracter resultExtracter = new ResultExtracter(this, Main.getUserController());
 		
 		String query = resultExtracter.createSPARQL(this.m_searchGraph, this.m_periodConstraintType, this.m_periodConstraintValue);
 		
-		this.setProgress(15);
+		this.setProgress(PROGRESS_QUERY_BUILT);
 		// Captured before the query runs, so the profile records the search even when it finds
 		// nothing.
 		resultExtracter.saveConceptsToProfile(this.m_searchGraph);
@@ -56,7 +63,7 @@
 		// EvaluationController.
 		List<RelevanceCompare> results = resultExtracter.sortRelevance(results_temp, this.m_searchGraph);
 		
-		this.setProgress(75);
+		this.setProgress(PROGRESS_SORTED);
 		
 		List<String> searchQuery = resultExtracter.getSearchQuery ();
 		// Read after createSPARQL, which filled the shared color table for this search.
@@ -68,10 +75,10 @@
 		if (EvaluationController.getInstance().isTesting ())
 			EvaluationController.getInstance().setResults (results);
 		
-		this.setProgress(99);
+		this.setProgress(PROGRESS_RESULTS_SHOWN);
 		this.m_resultTab.setSearchQuery (searchQuery, conceptColors);
 
-		this.setProgress(100);
+		this.setProgress(PROGRESS_DONE);
 		return null;
 	}
 
